Several components that the view controller wrapper hands out carry names that contradict what they are: the "ad session" is an error controller, the "resource loader" is a view registry, the "settings repository" is a dialog. Anyone checking which components a controller receives has to look up each name first, in two long argument lists nested in one branch.

Each of these components should be available under a name that matches it, and what each controller receives should be readable on its own. The existing names must keep returning the same components, with a compile-time deprecation hint towards the better name. The controllers built must not change.

The trouble is in the names. adSession is typed as ClientErrorController and reads the module's errorCaptureController. omidSession is typed as ClientApi and reads eventController. adContainer is a NetworkController, appLifecycle is an EventPublisher, resourceLoader is an AdViewRegistry, and settingsRepository is a Dismissable that reads internetConnectionDialog. In all six the declared type and the property name tell different stories, and the type is the one that is right.

This hurts most in createViewController. Both constructor calls are positional, so the property name is the only hint a reader gets about what goes into each slot. Someone reading the full-screen list sees adSession and reasonably takes it for a session, when it is the error controller. The existing KDoc on adSession already has to explain what it really returns, which is a sign that the name does not do its job.

The compiler keeps the wiring correct, since most of these types are distinct, so I am not fixing a wrong argument. What I am fixing is the cost of reading and changing this code. Whoever adds a component to one controller has to translate several names before knowing whether it is already being passed.

I need a rule for the new names so they don't become a second set of opinions. I follow the declared type: clientErrorController, clientApi, networkController, eventPublisher and adViewRegistry. The one exception is the Dismissable, because "dismissable" says almost nothing about the component. There I take the module's own member name, internetConnectionDialog, which does describe it.

The simplest alternative is a plain rename, and I reject it. I know that the wrapper is constructed in the application component and held in a public static field of a Java registry class, so it can be reached from well beyond this class. Callers probably read some of these six properties through it. Removing the old names would turn a readability change into a sweep over other files, so they stay.

Each old name becomes an alias whose getter returns the new property. It doesn't read the module member a second time in its own right, so there is a single place that says where a component comes from, and the two names cannot drift apart. The getter still runs on every access, so an alias follows the module's current member just as the old property did.

I mark the aliases with @Deprecated and a ReplaceWith. A comment alone would leave new code free to pick the misleading name, whereas the annotation warns Kotlin callers and lets the IDE offer the replacement. The default level is a warning, so existing code still compiles. One thing still has to be checked: if the build treats warnings as errors, any remaining callers would need to move over at the same time.

The second half of the work is createViewController itself. Today it holds the type check, a remark about the cast, and two argument lists of sixteen and fourteen entries, assigns the result to a local and returns it. I keep the choice there and give each controller its own private function. The choice then reads as a choice, and each function can state in its own KDoc which components only its controller receives.

I consider pulling the shared arguments into a holder object, since the tail of both lists, from activityResultListener down to fullScreenConnector, is the same. I decide against it. The constructors still take individual arguments, so I would only be unpacking the holder twice, with longer expressions in each slot. Two plain lists under honest names are easier to compare with the constructors.

Take an ad whose type is "web_traffic". At present the first branch runs and builds a DraraTixWebTrafficViewController with omidSession in the slot after the listener. With the new code the same comparison leads to createWebTrafficViewController, which puts clientApi in that slot, and both expressions read viewControllerModule.eventController. For an ad of type "interstitial" the comparison fails in both versions and a DraraTixBaseFullScreenWebViewController is built. The slot after webViewHolder receives errorCaptureController either way, first through adSession and then through clientErrorController.

The awkward case is an ad that claims the type "web_traffic" but is not a WebTrafficAdModel. The unchecked assumption sits in the `ad as WebTrafficAdModel` cast, which throws ClassCastException. I leave that alone, because falling back to the full-screen controller would be a decision about behaviour and not about naming. The arguments also keep their order, so placementName is still evaluated before the cast. The remark about the exception moves to the function that performs the cast.

Some comments would become false or stale if I left them. The KDoc on resourceLoader explains that it and activityResultListener read the same module member under two types; that fact still holds, but it now belongs on adViewRegistry. The KDoc on createViewController lists omidSession and adSession as the components only one controller gets, so that information moves to the two private functions under the new names. The opening comment also has to mention that six components keep an older name.

A test should pin two things. The first is that each old name and its new name return the same instance for a given module, for example that adSession and clientErrorController are both the module's errorCaptureController. Swapping the module's member between two reads, if the test double allows it, would also show that neither name holds on to an old value.

The second is the selection: "web_traffic" with a WebTrafficAdModel gives the web traffic controller, any other type gives the full-screen one, and "web_traffic" with a different model still throws ClassCastException. Checking the constructor arguments themselves probably needs stand-ins for the activity and the web view pieces, so I would settle for the type of the result there and let the distinct parameter types guard the rest.

@@ -1,6 +1,7 @@
 /*
- * Exposes the components of an AdApplicationModule under the names that view controllers use, and
- * builds the right view controller for the module's ad. Each property is a getter that reads the
+ * Exposes the components of an AdApplicationModule to view controllers, and builds the right view
+ * controller for the module's ad. Six components also keep an older, misleading name as a
+ * deprecated alias that returns the same component. Each property is a getter that reads the
  * module again on every access, so it reflects the module's current members rather than a snapshot
  * taken at construction. createViewController picks a controller type from the ad's type and
  * passes it these components. rebindWithModules asks the module for a new wrapper built from other
@@ -105,11 +106,15 @@
         get() = viewControllerModule.parameterController
 
     /**
-     * Returns the module's errorCaptureController; the full-screen controller receives it in its
-     * adSession position.
-     */
+     * The module's errorCaptureController, which only the full-screen controller receives. It is
+     * not the module's adSession; that one is exposed as [adDisplayModel].
+     */
+    val clientErrorController: ClientErrorController
+        get() = viewControllerModule.errorCaptureController
+
+    @Deprecated("Holds the error controller, not a session.", ReplaceWith("clientErrorController"))
     val adSession: ClientErrorController
-        get() = viewControllerModule.errorCaptureController
+        get() = clientErrorController
 
     val context: Context
         get() = viewControllerModule.applicationContext
@@ -140,8 +145,16 @@
     val webViewHolder: PreloadedWebViewProvider
         get() = viewControllerModule.webViewFactory
 
+    /**
+     * The module's eventController, typed as ClientApi. Only the web traffic controller receives
+     * it.
+     */
+    val clientApi: ClientApi
+        get() = viewControllerModule.eventController
+
+    @Deprecated("Holds the ClientApi, not a session.", ReplaceWith("clientApi"))
     val omidSession: ClientApi
-        get() = viewControllerModule.eventController
+        get() = clientApi
 
     /**
      * Forwards both arguments unchanged to the module's createPresenter and returns the resulting
@@ -162,25 +175,47 @@
     val imageCacheManager: ImageCache
         get() = viewControllerModule.imageCacheManager
 
+    val networkController: NetworkController
+        get() = viewControllerModule.networkController
+
+    @Deprecated("Holds the network controller, not a view.", ReplaceWith("networkController"))
     val adContainer: NetworkController
-        get() = viewControllerModule.networkController
-
+        get() = networkController
+
+    /**
+     * The publisher that both view controllers receive.
+     */
+    val eventPublisher: EventPublisher
+        get() = viewControllerModule.eventPublisher
+
+    @Deprecated("Holds the event publisher, not a lifecycle.", ReplaceWith("eventPublisher"))
     val appLifecycle: EventPublisher
-        get() = viewControllerModule.eventPublisher
+        get() = eventPublisher
 
     val pictureManager: PictureManager
         get() = viewControllerModule.storePictureManager
 
     /**
-     * resourceLoader and activityResultListener both read the same module member, typed as
+     * adViewRegistry and activityResultListener both read the same module member, typed as
      * AdViewRegistry and EventBroadcaster respectively, and each view controller receives both of
      * them.
      */
+    val adViewRegistry: AdViewRegistry
+        get() = viewControllerModule.activityResultListener
+
+    @Deprecated("Holds the ad view registry, not a loader.", ReplaceWith("adViewRegistry"))
     val resourceLoader: AdViewRegistry
-        get() = viewControllerModule.activityResultListener
-
+        get() = adViewRegistry
+
+    /**
+     * Named after the module's member, because the type Dismissable does not say what it is.
+     */
+    val internetConnectionDialog: Dismissable
+        get() = viewControllerModule.internetConnectionDialog
+
+    @Deprecated("Holds a dialog, not a repository.", ReplaceWith("internetConnectionDialog"))
     val settingsRepository: Dismissable
-        get() = viewControllerModule.internetConnectionDialog
+        get() = internetConnectionDialog
 
     val activityResultListener: EventBroadcaster
         get() = viewControllerModule.activityResultListener
@@ -205,55 +240,74 @@
             )
 
     /**
-     * Both branches share the activity, saved state, listener and most components. Only the web
-     * traffic controller gets placementName, omidSession and imageCacheManager, and only the
-     * full-screen controller gets adSession.
+     * Picks the controller for the module's ad. Both controllers share the activity, saved state,
+     * listener and most components; the function that builds each one names the components that
+     * only it receives.
      */
     fun createViewController(
         activity: DraraTixOfferViewerActivity,
         savedInstanceState: Bundle?,
         viewControllerListener: ViewControllerListener
     ): DraraTixBaseViewController {
-        // Only the exact type "web_traffic" selects the web traffic controller. The ad is then
-        // cast to WebTrafficAdModel, which throws ClassCastException if it is another AdModel. Any
-        // other type, including an unknown one, falls through to the full-screen controller.
-        val viewController = if (ad.type == "web_traffic") {
+        // Only the exact type "web_traffic" selects the web traffic controller. Any other type,
+        // including an unknown one, falls through to the full-screen controller.
+        return if (ad.type == "web_traffic") {
+            createWebTrafficViewController(activity, savedInstanceState, viewControllerListener)
+        } else {
+            createFullScreenViewController(activity, savedInstanceState, viewControllerListener)
+        }
+    }
+
+    /**
+     * Only this controller gets placementName, clientApi and imageCacheManager. The ad is cast to
+     * WebTrafficAdModel, which throws ClassCastException if it is another AdModel.
+     */
+    private fun createWebTrafficViewController(
+        activity: DraraTixOfferViewerActivity,
+        savedInstanceState: Bundle?,
+        viewControllerListener: ViewControllerListener
+    ): DraraTixBaseViewController =
             DraraTixWebTrafficViewController(
                 activity,
                 savedInstanceState,
                 placementName,
                 ad as WebTrafficAdModel,
                 viewControllerListener,
-                omidSession,
+                clientApi,
                 imageCacheManager,
                 webViewHolder,
                 activityResultListener,
                 adDisplayModel,
-                resourceLoader,
+                adViewRegistry,
                 coroutineScope,
                 webTrafficModule,
-                settingsRepository,
-                appLifecycle,
+                internetConnectionDialog,
+                eventPublisher,
                 fullScreenConnector
             )
-        } else {
+
+    /**
+     * Only this controller gets clientErrorController. It takes the ad as a plain AdModel.
+     */
+    private fun createFullScreenViewController(
+        activity: DraraTixOfferViewerActivity,
+        savedInstanceState: Bundle?,
+        viewControllerListener: ViewControllerListener
+    ): DraraTixBaseViewController =
             DraraTixBaseFullScreenWebViewController(
                 activity,
                 savedInstanceState,
                 ad,
                 viewControllerListener,
                 webViewHolder,
-                adSession,
+                clientErrorController,
                 activityResultListener,
                 adDisplayModel,
-                resourceLoader,
+                adViewRegistry,
                 coroutineScope,
                 webTrafficModule,
-                settingsRepository,
-                appLifecycle,
+                internetConnectionDialog,
+                eventPublisher,
                 fullScreenConnector
             )
-        }
-        return viewController
-    }
 }
